When loading the next page of coupons fails, the page counter is not put back. The next pull-up then asks for the page after the one that failed, so a whole page of coupons silently never shows up. A failed load more should be retryable: the next attempt should request the same page again, without disturbing rows already shown or a refresh in progress.

Refresh and load more share one request path in netMineCard. Refresh sets page to 1 before calling it, and load more increments page first. The callback only reads page when a response succeeds. On success, page 1 replaces listTop and later pages append to it. On failure, onException and onError only close the refresh and load states, and the comment there says so: listTop and page are left as they are. The increment from onLoadMore therefore sticks even though that page never arrived.

Take an example. Pages 1 and 2 are loaded and the user pulls up. page becomes 3 and the request fails. Today page stays 3, so the next pull-up moves it to 4 and requests page 4. The rows of page 3 never reach listTop unless the user does a full pull refresh. What I want is this: after the failure page goes back to 2, and the next pull-up requests page 3 again. A successful page 3 is then appended as usual and compared with total_page as before.

The simplest fix would be to write page-- in both failure handlers. That is unsafe because page is a shared field and the callbacks arrive later. If the user pulls to refresh while a load more is still in flight, page is already 1 when the old failure arrives, and a blind decrement would make it 0. So I capture the page each request asks for in a final local, requestPage, at the start of netMineCard. A small helper inside the anonymous listener steps page back to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. A failed first-page request changes nothing; page is already 1 there. A failure that arrives after a refresh or a further load more has moved page on is also ignored. I keep the helper inside the listener, so it closes over requestPage and does not need a new field or a parameter on netMineCard.

Everything else stays as it is. listTop is untouched on failure, so rows already on screen remain, and M.closeRefreshLoad(smart) is still called in both failure paths in the same order after the rollback. The success branch is unchanged. Type "4" disables load more, so page stays at 1 there and the rollback never fires. Since requestPage equals page at the moment of the call, success responses behave exactly as today. I also rewrite the comment in onException, because it would otherwise claim that page is left alone.

A test should pin down three cases. First, after a successful page 2 and a failing page 3, the next load more requests page 3. Second, a failing page 1 leaves page at 1. Third, when a refresh resets page to 1 while a page 3 request is still pending, the late failure of page 3 leaves page at 1 rather than 2.

@@ -148,6 +148,9 @@
     }
 
     private void netMineCard() {
+        // Remember which page this request asks for, so a failed load more can hand the number
+        // back instead of skipping that page on the next attempt.
+        final int requestPage = page;
         // User id, page, type, price and goods list go with every request, including the empty
         // defaults when newInstance was used.
         ShopV2.getMemberCoupon(Config.getInstance().getId(), page, type, goods_coupon_price,
@@ -186,16 +189,29 @@
                     @Override
                     public void onException(Exception e, String msg) {
                         super.onException(e, msg);
-                        // Failures only close the refresh and load states; listTop and page are
-                        // left as they are.
+                        // Failures close the refresh and load states and keep listTop as it is;
+                        // a failed load more also steps page back so it can be retried.
+                        restorePage();
                         M.closeRefreshLoad(smart);
                     }
 
                     @Override
                     public void onError(String url, Map<String, String> map) {
                         super.onError(url, map);
+                        restorePage();
                         M.closeRefreshLoad(smart);
                     }
+
+                    /**
+                     * Undoes the increment made by onLoadMore when this request for a later page
+                     * fails. Nothing changes for a first-page request, or when a refresh or
+                     * another load more has moved page on since this request was sent.
+                     */
+                    private void restorePage() {
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                    }
                 });
     }
 
